Once the user image text view has been given an initial, it can't go back to its starting look. The colored circle, the letters and any custom text size stay until another initial replaces them. Screens that reuse the view for a user whose details are not known yet need a supported way to return it to the placeholder, so the previous user's initial isn't left showing.

The view starts out showing the icon_repost string in white, at a text size that comes from the size_icon_user_image attribute. From then on it only moves one way. setInitial puts a circle drawable in as the background and replaces the text, while setInitialWithSize also changes the text size first. Nothing keeps the background the view had before, and no method brings the placeholder back. ProfileHeaderViewHolder calls setInitial on a view it finds in its item view, and such holders are usually reused, so the gap matters most there.

A caller could try to reset the view from outside, but it would have to know which string the placeholder uses, what the layout gave as background and what text size the attribute worked out to. All of that belongs to this class, so I want one public method here, clearInitial, that restores all three. Treating an empty initial as a request for the placeholder would be shorter, but it would change what setInitial does today for an empty string, and existing callers may pass one. Leaving setInitial and setInitialWithSize as they are avoids that.

The one missing piece of state is the original background. I read it in the constructor, straight after the super call and before initAttributes, when only the layout can have set it. Reading it lazily on the first setInitial would need a flag, because null is a legitimate value when the layout sets no background. Passing null to setBackground simply removes the circle, which is the right result in that case. The text color needs no work, since neither setter touches it. The text size does, and the textSize field already holds the value to go back to. In the layout editor I return early, because the placeholder is not set up there and textSize would still be 0.

Take a layout with no background. After setInitial("A") the hash is 65, 65 % 4 is 1, and the view shows "A" on the green circle. Today it stays that way until another initial arrives. With the new method, clearing leaves a null background and the icon_repost string. After setInitialWithSize("A", 40) the text is 40 sp; clearing brings it back to textSize as well, so a later plain setInitial("A") is drawn at the layout's size on the green circle again, not at 40 sp.

A test should pin down that round trip: set an initial with a custom size, clear, and compare text, background and text size with a freshly built view. It should run once with a layout background and once without, and then set the same initial again to confirm the circle returns. Clearing a view that never had an initial should change nothing visible. One thing still to check is whether the circle drawables declare padding, because a view may keep such padding after its background is removed.

@@ -1,12 +1,14 @@
 /*
  * A centered text view that shows a user's initial on one of four colored circle backgrounds,
  * picked from the initial's hash. Before any initial is set it shows the icon_repost string in
- * white, with a text size taken from the size_icon_user_image attribute.
+ * white, with a text size taken from the size_icon_user_image attribute; clearInitial brings that
+ * state back later.
  */
 package com.dorririx.core.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,8 +24,13 @@
     int iconSize, textSize;
     private ResourceProvider colorProvider = ResourceProviderComponentHolder.INSTANCE.getComponent().getResourceProvider();
 
+    // The background given by the layout, or null if the layout sets none. It is read before any
+    // circle can replace it.
+    private final Drawable placeholderBackground;
+
     public UserImageTextUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        placeholderBackground = getBackground();
         initAttributes(context, attrs);
     }
 
@@ -36,6 +43,21 @@
         // always gets the same color.
         setBackgroundResource(ids[index]);
         setText(initial);
+    }
+
+    /**
+     * Goes back to what is shown before any initial is set: the icon_repost string, at the text
+     * size from the layout attribute, on the layout's own background. A new initial can be set
+     * afterwards as usual.
+     */
+    public void clearInitial() {
+        // The layout editor never sets up the placeholder, and textSize is still 0 there.
+        if(isInEditMode()) return;
+        // Takes the colored circle away; null leaves the view without a background.
+        setBackground(placeholderBackground);
+        setText(com.dorririx.common.R.string.icon_repost);
+        // Also undoes a size given to setInitialWithSize.
+        setTextSize(textSize);
     }
 
     public void setInitialWithSize(String initial, int dps) {
